On the disclaimer screen the confirm button scrolls away with the text. When the disclaimer is taller than the window, as on a small device or with a large system font, the screen opens with no button in view, and nothing shows that confirming is possible further down. The confirm button should be visible and tappable at all times, including before the text has been read to the end, while the full text stays reachable by scrolling. When the text is short, the button should still sit directly beneath it, as it does now. Previews should cover the cramped cases.

The outer Column in DisclaimerScreen carries `verticalScroll(rememberScrollState())` as its last modifier, so everything inside it belongs to one scrolling surface. The Text comes first and the RoundedTextButton comes after it, with 16 dp of top padding. The comment above the button even states the consequence: with a long text, the user has to scroll down to reach it. For a screen whose only action is confirming, I consider that a layout bug.

Concrete numbers make it clearer. Suppose the window is 320 dp high, the text lays out at 900 dp and the button is 48 dp tall. The 8 dp vertical padding leaves a viewport of 304 dp, while the content is 900 + 16 + 48 = 964 dp. The button starts 916 dp down, so on opening the user sees 304 dp of text and no button. It is fully in view only after scrolling the whole 660 dp.

The cause is that the scroll belongs to the wrong element: only the text can grow without limit, so only the text should scroll. If I move `verticalScroll` from the Column to the Text, the Column keeps the bounded height it gets from `fillMaxSize` and can divide it between its two children. A Column measures children without a weight first, so a weight on the Text reserves the button's height and gives the text what remains. In the example the button and its top padding take 64 dp, and the text gets a 240 dp viewport over its 900 dp. The scroll range is still 660 dp, but the button is on screen from the start.

A plain `weight(1f)` would cause a different regression. It makes the Text occupy all the remaining height even when the disclaimer is short, which would push the button to the bottom edge. With `fill = false` the weight is only an upper limit. Take a 100 dp text in a 640 dp window: the inner height is 624 dp, and the button starts at 116 dp under both the present layout and the new one. Short texts therefore look the same as before.

I also considered a Box with the button aligned to its bottom, or a Scaffold with a bottom bar. A Box would draw the button over the text unless the text got a bottom padding equal to the button's height, which this file does not know. A Scaffold brings its own container colour and inset handling, and it would also fix the button to the bottom for short texts. Keeping the single Column leaves the background, the 16 by 8 dp inset and the centring of the button as they are.

The order of measurement on the Text matters, not the place of the weight in the modifier chain. The weight has to limit the height before `verticalScroll` sees it, because the scroll modifier measures its content with unlimited height and then takes a viewport no taller than its own constraint. `fillMaxWidth` stays between them, so start-aligned text still spans the full width. The screen also needs a bounded height from its parent. That is no new demand, since a vertical scroll on the Column already fails under an infinite height, but it is worth a sentence in the KDoc.

One change in behaviour is deliberate: a user can now confirm a long disclaimer without scrolling to its end. The present code never enforces reading, because it simply calls `onBack` whenever the button is tapped, and with a short text the button is visible immediately. If reading to the end were a requirement, it would need an explicit rule and not an accident of layout. The signature and the way `onBack` is passed to the button stay the same, so callers need no change.

The remaining edge case is a window barely taller than the button. The button is measured first, so the text could shrink to almost nothing there, although it would still scroll in whatever height is left. I accept that, because such a window is hardly usable either way. What I still have to check is that RoundedTextButton sets its own height. It probably does, but if it asked for the maximum height, it would now receive a finite one and squeeze out the text.

A Compose UI test should place the screen in a container 320 dp high with a font scale that makes the text overflow, then assert that the confirm button is displayed without any scrolling and that one click calls `onBack` once. A second test should use a tall container and check that the button follows the text by 16 dp. For checks by eye, I want the preview to render a short window and a doubled font scale besides the default, since those are the conditions in which the button goes missing today.

@@ -1,6 +1,7 @@
 /*
- * Shows the login disclaimer text in a scrollable full-screen column, with a confirm button
- * beneath it that calls the supplied onBack. A preview renders it inside the app theme.
+ * Shows the login disclaimer text full screen, with a confirm button beneath it that calls the
+ * supplied onBack. Only the text scrolls, so the button is always in view. Previews render it
+ * inside the app theme, at the default size and in cramped conditions.
  */
 package com.talrotia.app.utrade.feature.disclaimer
 
@@ -32,6 +33,9 @@
 /**
  * Holds no state of its own, so the caller decides what confirming does; the disclaimer dialog
  * uses it to pop the back stack.
+ *
+ * The parent must give it a bounded height, because the text scrolls inside the height that the
+ * button leaves over.
  */
 @Composable
 fun DisclaimerScreen(
@@ -39,20 +43,26 @@
     onBack: () -> Unit,
 ) {
     // The background comes before padding, so the surface color also fills the padded edge.
-    // Scrolling comes after padding, so content scrolls inside the 16 by 8 dp inset.
+    // The column itself does not scroll, so it can divide its height inside the 16 by 8 dp inset
+    // between the text and the button.
     Column(
         modifier = modifier
             .background(SR.colors.surface_primary())
             .fillMaxSize()
-            .padding(horizontal = 16.dp, vertical = 8.dp)
-            .verticalScroll(rememberScrollState()),
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Font padding is kept, so line height includes the font's extra top and bottom spacing.
         Text(
             text = SR.strings.login_disclaimer_text(),
-            modifier = Modifier.fillMaxWidth(),
+            // The weight limits the text to the height the button leaves over, and a longer text
+            // scrolls inside it. With fill = false a short text keeps its own height, so the
+            // button follows it directly instead of dropping to the bottom edge.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             color = SR.colors.text_primary(),
             fontSize = 16.sp,
             textAlign = TextAlign.Start,
@@ -61,13 +71,21 @@
             ),
         )
 
-        // The button sits after the text, so when the text is long the user scrolls down to reach
-        // it.
-        RoundedTextButton(onBack, SR.strings.action_confirm(), ButtonStyle.BRAND_PRIMARY, modifier = Modifier.padding(top = 16.dp))
+        // The button has no weight, so it is measured before the text and keeps its full height
+        // however long the text is.
+        RoundedTextButton(
+            onBack,
+            SR.strings.action_confirm(),
+            ButtonStyle.BRAND_PRIMARY,
+            modifier = Modifier.padding(top = 16.dp),
+        )
     }
 }
 
-@Preview(showBackground = true)
+// The short window and the large font make the text overflow; the button must stay visible.
+@Preview(name = "Default", showBackground = true)
+@Preview(name = "Short window", showBackground = true, heightDp = 320)
+@Preview(name = "Large font", showBackground = true, fontScale = 2f)
 @Composable
 private fun _P_DisclaimerScreen() = UtradeTheme {
     DisclaimerScreen(onBack = {})
